The JSON handlers for payment gateways do not always send a usable reply. When the processor reports success but leaves out the expected data, fetching one gateway or its auth params prints a bare null, and listing all gateways either prints null or fails with an exception. Every handler also takes the response writer before it sets the UTF-8 content type, so names or messages outside Latin text can arrive garbled. Clients should always get an empty object or empty list in those cases, and correctly encoded JSON everywhere. Statuses, error texts and complete replies should otherwise stay as they are.

The six JSON handlers all finish the same way: they take the writer from the response, then set the content type to the UTF-8 JSON constant, then print. Three of them, fetch, fetchAll and getAuthParams, also share a way of reading the processor reply: check that status equals "success", then take something out of data. Both shared habits have a flaw, and both flaws decide whether the client receives JSON it can use.

The first flaw is order. In the servlet API the response fixes its character encoding when getWriter is called. A charset passed to setContentType after that point does not change how characters are turned into bytes. So the present sequence asks for UTF-8 too late. Unless something earlier in the request has already set the encoding, which I still have to check for this application, the writer falls back to ISO-8859-1.

The effect depends on the text. Suppose a gateway detail carries a display name with Japanese characters. Under the ISO-8859-1 fallback each of those characters comes out as a question mark, and an accented Latin letter becomes a single byte that a client decoding UTF-8 cannot read. Plain ASCII looks fine either way, which is why this kind of mistake stays hidden. With the content type set first, the same name leaves as UTF-8, given that the constant carries the charset its name promises.

The second flaw is what happens when status is "success" but data is not what the handler expects. In fetch, a reply of {"status":"success"} makes optJSONObject return null, and that null overwrites the empty object the handler starts with. Printing it gives the four characters null. The method comment even says so. getAuthParams assigns its result in the same way and has the same outcome, although its comment only mentions an empty object.

fetchAll is worse. For {"status":"success"} it gets a null dataObj and immediately calls optJSONArray on it, so it throws a NullPointerException and no reply is written there at all. For {"status":"success","data":{}} it gets past that point, but the missing payment_gateways array replaces the initial empty array with null, and the client again reads null where it expects a list to loop over.

The comment at the top of the class already describes the intent: when things do not work out, the handler still answers, with "failure" or an empty JSON value. The initial new JSONObject() and new JSONArray() values express the same thing. So I am not inventing a new contract for these cases. I am making the partial-success case follow the rule that a non-success status already follows, and widening the comment so that it names missing data explicitly.

For the reading side I want one private method that takes the reply and returns the data object if status is "success" and data is an object, and an empty object in every other case. fetch and getAuthParams can then assign its result directly. Because it never returns null, fetchAll can ask it for payment_gateways without a separate check on data, and only needs to keep its empty array when that inner lookup gives nothing.

Running the earlier inputs through the new lines: {"status":"success"} gives {} from fetch and getAuthParams, and [] from fetchAll. {"status":"success","data":{}} gives [] from fetchAll as well. A full reply such as {"status":"success","data":{"payment_gateways":[{"id":"1"}]}} still yields the inner array unchanged, and a reply whose status is anything else still yields the empty value, as it does now.

I could instead put a null check after each lookup. That is smaller in any one handler, but it leaves three copies of a rule that has already gone wrong three times, and fetchAll would need two checks. I could also have these cases answer with an error object, but that would change the shape of the reply: a caller of fetchAll that iterates an array would suddenly receive an object. An empty value of the right type is the safer answer.

For the writing side the simplest fix is to swap two lines in each of six places. I prefer a single private method that sets the content type, takes the writer and prints, because the order then has one home and one comment explaining why it matters. Someone adding another handler is less likely to copy the wrong order back in. The parameter is a plain Object, since the callers pass either a JSONObject or a JSONArray and the writer prints both through their string form.

create, delete and edit only need the writing half. What they put under status, and the error text in create, is untouched; I leave their own handling of the reply alone because each already starts from "failure" and never prints a null body. create does benefit visibly, though: its error text comes from an exception message, which may well be localised, and that is exactly the kind of string the late charset damages.

There is one more thing a caller may notice. If the container drops the charset when it is set too late, the Content-Type header on these replies probably lacks it today and will carry it afterwards. For JSON clients that is harmless, since UTF-8 is what they assume anyway. A client that worked around the old bytes by decoding them as Latin-1 would see a difference, but that workaround could never recover characters already replaced by question marks.

On compatibility, the public handler methods keep their names, signatures and throws clauses, so whatever maps requests to them should not need to change. Both helpers are private, which keeps them from being reachable as actions. Exceptions from the processor still propagate out of the fetch handlers, because the new reading method catches nothing; it only handles replies that do arrive. I have not tried to turn a thrown failure into an empty list, since that would hide real errors.

Tests should pin down both halves. With a stubbed processor, fetch and getAuthParams should print {} when data is absent and when data is a string, and fetchAll should print [] when data is absent, when payment_gateways is absent and when it is not an array. A complete reply should come through intact. For the encoding, the test should use a response object that honours the servlet rule and compare the actual bytes of a non-Latin name, because comparing strings alone would pass under the old order too.

@@ -3,8 +3,10 @@
  * info or an upgrade prompt. Each JSON handler first checks the system service org id and, except
  * fetchAll, a non-empty entity reference. It then calls the ZohoCheckoutProcessor singleton and
  * writes JSON to the response. The processor replies are read as objects whose "status" must equal
- * "success" before their "data" member is used. When a precondition is missing or the status is
- * not "success", the handler still answers, with "failure" or an empty JSON value.
+ * "success" before their "data" member is used. When a precondition is missing, the status is
+ * not "success" or the reply lacks the expected data, the handler still answers, with "failure"
+ * or an empty JSON value. Every JSON reply goes out through writeJsonReply, which sets the
+ * content type before it takes the writer.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -95,9 +97,7 @@
 			resp.put(ERROR, errorMsg);
 		}
 
-		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(resp);
+		writeJsonReply(resp);
 	}
 
 	/**
@@ -116,9 +116,7 @@
 		}
 
 		resp.put("status", deleteStatus);
-		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(resp);
+		writeJsonReply(resp);
 	}
 
 	/**
@@ -138,67 +136,77 @@
 		}
 
 		resp.put("status", updateStatus);
-		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(resp);
-	}
-	
-	/**
-	 * Prints the gateway detail object from data, or an empty object if the call fails. If data is
-	 * missing or not an object, optJSONObject returns null and the writer prints "null".
+		writeJsonReply(resp);
+	}
+	
+	/**
+	 * Prints the gateway detail object from data, or an empty object if the call fails or its data
+	 * is missing or not an object.
 	 */
 	public void fetch() throws Exception {
 		JSONObject paymentGatewayDetails = new JSONObject();
 		if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference())) {
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetail(getEntityReference(), false);
-			String status = responseObj.optString("status");
-			if(status.equals("success")) {
-				paymentGatewayDetails = responseObj.optJSONObject(DATA);
-			}
-		}
-
-		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(paymentGatewayDetails);
+			paymentGatewayDetails = readDataObject(responseObj);
+		}
+
+		writeJsonReply(paymentGatewayDetails);
 	}
 	
 	/**
 	 * Needs only the system service org id, since it lists every gateway. The reply is the
-	 * payment_gateways array inside data, or an empty array if the call fails.
+	 * payment_gateways array inside data, or an empty array if the call fails or the reply holds
+	 * no such array.
 	 */
 	public void fetchAll() throws Exception {
 		JSONArray paymentGatewayDetails = new JSONArray();
 		if(getSystemServiceOrgId() != null) {
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetails();
-			String status = responseObj.optString("status");
-			if(status.equals("success")) {
-				JSONObject dataObj = responseObj.optJSONObject(DATA);
-				paymentGatewayDetails = dataObj.optJSONArray("payment_gateways");
-			}
-		}
-		
-		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(paymentGatewayDetails);
+			JSONArray fetchedGateways = readDataObject(responseObj).optJSONArray("payment_gateways");
+			// Keep the empty array when the reply has no list, so that clients can always iterate.
+			if(fetchedGateways != null) {
+				paymentGatewayDetails = fetchedGateways;
+			}
+		}
+
+		writeJsonReply(paymentGatewayDetails);
 	}
 	
 	/**
 	 * Uses the four-argument detail call with both flags true and the app link name; prints the
-	 * data object, or an empty object if the call fails.
+	 * data object, or an empty object if the call fails or its data is missing or not an object.
 	 */
 	public void getAuthParams() throws Exception {
 		JSONObject authParams = new JSONObject();
 		if(getSystemServiceOrgId() != null && StringUtils.isNotEmpty(getEntityReference())) {
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetail(getEntityReference(), true, true, getAppLinkName());
-			String status = responseObj.optString("status");
-			if(status.equals("success")) {
-				authParams = responseObj.optJSONObject(DATA);
-			}
-		}
-		
+			authParams = readDataObject(responseObj);
+		}
+
+		writeJsonReply(authParams);
+	}
+
+	/**
+	 * Returns the data object of a processor reply. Every other reply, whether its status is not
+	 * "success" or its data is missing or not an object, gives an empty object, never null.
+	 */
+	private JSONObject readDataObject(JSONObject responseObj) {
+		JSONObject dataObj = null;
+		if(responseObj.optString("status").equals("success")) {
+			dataObj = responseObj.optJSONObject(DATA);
+		}
+		return dataObj != null ? dataObj : new JSONObject();
+	}
+
+	/**
+	 * Prints a JSONObject or JSONArray to the response. The content type has to be set first: the
+	 * response fixes its character encoding when getWriter is called, and a charset that is set
+	 * later no longer changes how the text is encoded.
+	 */
+	private void writeJsonReply(Object json) throws Exception {
+		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		PrintWriter out = response.getWriter();
-		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		out.print(authParams);
+		out.print(json);
 	}
 
 }
